When a group has more members than the grid's display limit, the adapter silently drops the extra members, and nothing in the grid tells the user that the group is larger than what they see. The grid should be able to end with a summary cell such as "+5" that shows how many members are hidden, and a click on that cell should be reported to the screen so it can open the full member list. It should also work when the screen knows the group's real size but holds only part of the member list. The cell must be opt-in, so screens that do not enable it keep their current layout.

Today `updateListView` cuts the incoming list to the first `showMemberLimit` entries whenever the limit is positive and the list is longer than the limit. The comment gives an example: a limit of 10 with 15 members keeps the first 10. After that, the adapter has no record that anything was dropped. `getCount` returns the member count, plus one delete cell when the viewer is the owner. `getView` shows either a member or the delete button. So a group of 15 viewed with a limit of 10 looks exactly like a group of 10. That is the gap. The adapter is the only place that knows the list was trimmed, yet it discards that fact.

The group detail screen builds this adapter with `SHOW_GROUP_MEMBER_LIMIT` and feeds it `info.list`. That limit was probably chosen so the grid fills a fixed number of rows. An extra cell could push the grid into another row, so the summary cell stays off unless a screen asks for it. With the option off, nothing changes for the existing screen. I add a public setter that switches the cell on and calls `notifyDataSetChanged`. The default is false.

I need two pieces of state: whether the cell is wanted, and how many members are hidden. The hidden count is computed in `updateListView`, after the list is replaced by its `subList` view. It is the total size minus the number of members actually shown. There is also a common case where the screen receives only the first page of members from a server and knows the real total separately. Counting from the list alone would then hide that the group is bigger. For that case I add a second `updateListView` that takes a total member count. The existing one-argument method delegates to it with a negative total, which means "the list is the whole group", so its behaviour stays as it is. When a total is given, I take the larger of the total and the list size, so a stale or wrong total can never make the hidden count negative.

Worked examples: 15 members with a limit of 10 and no total gives 10 shown and 5 hidden. Under the present code the grid shows 10 members and nothing else. With the option on, it shows 10 members and a "+5" cell. The same 15-member list with a total of 40 gives 10 shown and 30 hidden, so the cell reads "+30". A list of 8 members with a limit of 10 is not trimmed. Its hidden count is 0, so no summary cell appears even with the option on, and the grid is identical to today's. Very large remainders are shown as "99+" so the short text avatar does not overflow.

`getCount` currently builds its result in a variable called `deleteItemSize`, which is confusing because it holds the member count as well. I rewrite it as the member count, plus one for the summary cell when that cell is enabled and something is hidden, plus one for the owner's delete cell. A null list still counts as zero members, so an owner still gets the lone delete cell, as the existing comment says. I put the member count and the "is the summary cell present" test into two small private helpers, because `getCount`, `getView` and `updateListView` all need them.

Cell order matters. Members come first and the summary cell follows them at position `getMemberCount()`. For an owner, the delete cell stays last. `getView` already checks the delete cell first, with `position == getCount() - 1 && isGroupOwner`, and that check still picks the true last cell. So I insert the summary branch between the delete branch and the member branch, matching `position == getMemberCount()` only when the cell is present. For a non-owner with the cell present, the summary cell is the last cell. For an owner it is second to last, and the delete branch never claims it.

The delete cell has one hidden coupling I have to fix. It hides itself when `getCount() <= 2`, and the comment explains that an owner with one member gives a count of 2. With a summary cell in the count, an owner with exactly one visible member and one hidden member would reach a count of 3, and the delete button would show up. The real rule is "at most one member is listed", so I change the test to `getMemberCount() <= 1` and reword the comment. Without a summary cell the two forms agree exactly: members plus one is at most 2 exactly when members is at most 1.

The summary cell reuses the views the holder already has, so no new layout or drawable is needed. It hides the image avatar and shows the text avatar with "+N". It blanks the user name and sets the owner flag to INVISIBLE, not GONE, so the cell lines up with member cells, the same way the member branch handles its flag. Cells are recycled. A summary cell may come from a member cell that had a Glide load, an image and a pendant, so I clear those the same way the delete branch does. I also reset the background to transparent, in case the cell was the delete button, and I drop the avatar's click listener so a stale member click cannot fire. In the other direction, the member branch already resets the avatar background, sets the text avatar's text or hides it, and replaces both click listeners. The delete branch hides the text avatar. So a recycled summary cell leaves nothing visible behind in either of them.

The click needs to reach the screen. The listener interface is implemented by an anonymous Kotlin object in the detail screen. Adding an abstract method would break that object, so the new callback, which receives the hidden count, is a Java 8 default method that does nothing. The file already uses lambdas, so default methods are available, and the existing implementation keeps compiling unchanged. The lambda captures a local copy of the hidden count taken when the cell is bound. A later `updateListView` rebinds the cell anyway through `notifyDataSetChanged`.

I considered making the last member slot itself carry the "+N" text instead of adding a cell. That keeps the cell count fixed but hides one more member than the limit promises, and the member click on that slot would be ambiguous. I also considered letting the caller pass the limit and count in again at click time, but the adapter already owns both numbers. A separate cell that is off by default is the least surprising choice.

`getItem` still returns `list.get(position)`. Today it would throw for the delete cell position, and it behaves the same for the summary position. The grid probably never asks for those items, because clicks are delivered through the listener, so I leave it alone rather than change its behaviour without need. I also update the class comment so it mentions the optional trailing cell, and the `getCount` comment so it describes the new sum.

A test should check several counts. With a limit of 10 and 15 members, `getCount` is 10 for a non-owner with the option off, 11 with it on, and 12 for an owner with it on. With 8 members and the option on, it stays 8, because nothing is hidden. `updateListView` with a total of 40 and 15 members should yield a "+30" cell, and a total smaller than the list should fall back to the list size. A test should also check that an owner's delete button remains hidden with one visible member even when a summary cell is present, and that clicking the summary cell reports the hidden count while leaving `onMemberClicked` and `onDeleteMemberClicked` untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of group members built from the list given to updateListView, optionally capped at
  * showMemberLimit. For a group owner, getCount adds one extra trailing cell that getView renders
- * as a delete-member button. Every other cell shows the member's name, an owner flag and either a
- * remote avatar or a text avatar. Cell clicks are forwarded to the OnItemClickedListener, if one
- * is set.
+ * as a delete-member button. When enabled and the limit hides members, one more cell after the
+ * members shows how many are hidden, for example "+5". Every other cell shows the member's name,
+ * an owner flag and either a remote avatar or a text avatar. Cell clicks are forwarded to the
+ * OnItemClickedListener, if one is set.
  */
 package io.rong.pet.activity.adapter;
 
@@ -33,6 +34,14 @@
      * A value of 0 or below means no cap on the members shown.
      */
     private int showMemberLimit;
+    /**
+     * Members of the group that the limit leaves out of the grid; 0 when all are shown.
+     */
+    private int hiddenMemberCount;
+    /**
+     * Whether a trailing cell reports hiddenMemberCount; off by default.
+     */
+    private boolean showMoreMembersCell;
     private OnItemClickedListener onItemClickedListener;
 
 
@@ -54,20 +63,17 @@
 
     @Override
     public int getCount() {
-        // Member count plus one delete cell for an owner; a null list counts as 0 members, so an
-        // owner still gets the delete cell alone.
-        int deleteItemSize = 0;
+        // Shown members, plus one "more" cell when members are hidden and that cell is enabled,
+        // plus one delete cell for an owner; a null list counts as 0 members, so an owner still
+        // gets the delete cell alone.
+        int count = getMemberCount();
+        if (hasMoreMembersCell()) {
+            count++;
+        }
         if (isGroupOwner) {
-            deleteItemSize++;
-            if (list != null) {
-                deleteItemSize += list.size();
-            }
-        } else {
-            if (list != null) {
-                deleteItemSize = list.size();
-            }
-        }
-        return deleteItemSize;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -105,9 +111,9 @@
             }
             avatarView.setPendant(null);
             avatarView.setBackgroundResource(R.drawable.ic_group_delete_member);
-            // The button is hidden while at most one member is listed; for example, owner with one
-            // member gives a count of 2.
-            if (getCount() <= 2) {
+            // The button is hidden while at most one member is listed; the "more" cell does not
+            // count as a member.
+            if (getMemberCount() <= 1) {
                 avatarView.setVisibility(View.GONE);
             } else {
                 avatarView.setVisibility(View.VISIBLE);
@@ -119,6 +125,31 @@
                 }
             });
             viewHolder.groupOwnerFlag.setVisibility(View.GONE);
+        } else if (position == getMemberCount() && hasMoreMembersCell()) {
+            // The "more" cell follows the members and comes before an owner's delete cell.
+            final int hiddenCount = hiddenMemberCount;
+            avatarView.setVisibility(View.GONE);
+            // The cell may be recycled from a member or the delete button, so its image, pendant,
+            // background and click are cleared.
+            if (avatarView.getAvatarImageView() != null) {
+                Glide.with(context).clear(avatarView.getAvatarImageView());
+                avatarView.getAvatarImageView().setImageDrawable(null);
+            }
+            avatarView.setPendant(null);
+            avatarView.setBackgroundResource(android.R.color.transparent);
+            avatarView.setOnClickListener(null);
+
+            tvAvatar.setVisibility(View.VISIBLE);
+            // Example: 5 hidden members give "+5"; more than 99 give "99+".
+            tvAvatar.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+            usernameTv.setText("");
+            // INVISIBLE, not GONE, keeps the flag's space so cells stay aligned.
+            groupOwnerFlag.setVisibility(View.INVISIBLE);
+            tvAvatar.setOnClickListener(view -> {
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onMoreMembersClicked(hiddenCount);
+                }
+            });
         } else {
             final UserInfo userInfo = list.get(position);
             // INVISIBLE, not GONE, keeps the flag's space so cells stay aligned.
@@ -189,13 +220,45 @@
     }
 
     public void updateListView(List<UserInfo> listData) {
+        updateListView(listData, -1);
+    }
+
+    /**
+     * Same as updateListView(List), for a list that may hold only part of the group.
+     *
+     * @param totalMemberCount the real number of members in the group; a negative value means
+     *                         listData is the whole group. A value below the list size counts as
+     *                         the list size.
+     */
+    public void updateListView(List<UserInfo> listData, int totalMemberCount) {
+        int dataSize = listData == null ? 0 : listData.size();
         // Example: limit 10 with 15 members keeps the first 10; subList is a view backed by the
         // caller's list.
         if (showMemberLimit > 0 && listData != null && listData.size() > showMemberLimit) {
             listData = listData.subList(0, showMemberLimit);
         }
         this.list = listData;
+        int total = totalMemberCount < 0 ? dataSize : Math.max(totalMemberCount, dataSize);
+        // Example: 15 members with limit 10 hide 5; the same list with a total of 40 hides 30.
+        hiddenMemberCount = total - getMemberCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables a cell after the members that shows how many members the limit hides. It appears
+     * only while some members are hidden, and its clicks go to onMoreMembersClicked.
+     */
+    public void setShowMoreMembersCell(boolean show) {
+        this.showMoreMembersCell = show;
+        notifyDataSetChanged();
+    }
+
+    private int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasMoreMembersCell() {
+        return showMoreMembersCell && hiddenMemberCount > 0;
     }
 
     public void setOnItemClickedListener(GridGroupMemberAdapter.OnItemClickedListener aOnItemClickedListener) {
@@ -217,5 +280,14 @@
         void onDeleteMemberClicked(boolean isMemberDeleted);
 
         void onMemberClicked(UserInfo aGroupMember);
+
+        /**
+         * Called when the cell that reports hidden members is clicked. Does nothing unless
+         * overridden.
+         *
+         * @param hiddenMemberCount the number of members left out of the grid
+         */
+        default void onMoreMembersClicked(int hiddenMemberCount) {
+        }
     }
 }
